Let the banner recover by itself from a temporary failure. Today, when an ad request meets a server error or the connection drops, the banner view reports the error text and plans no further attempt of its own, so one short outage can leave the slot without a fresh ad. A host should be able to allow a number of retries, each after a longer wait than the last up to a ceiling, with the error reported only once they are used up. A new load should replace a waiting retry. Failures that repeating cannot cure should still be reported at once, and hosts that ask for nothing should see no difference.

The two failure exits of fetchAd are alike. The branch for any other status builds "Error code: $code, " plus the error body text and passes it to showMessage. The catch block sets canLoad to true and passes the exception's message, or an empty string. Neither exit plans another request, so as far as fetchAd is concerned the load is finished at that point.

That matters because refreshing depends on success. The response handler calls scheduleRefresh after an ad has arrived, and the countdown then leads to the next load. A failed fetch never reaches that handler, so a single 503 in the middle of a rotation probably ends the rotation. The lifecycle observer also calls scheduleRefresh for the stored container, so the banner may come back when the screen does, but a user who stays on the screen gets nothing new.

I want to separate failures that may pass from failures that will not. A status from 500 to 599 says the server has trouble, and an IOException says the connection does, so both deserve another attempt. A 404 or a 400 gives the same answer each time the same adId is sent, so it should be reported immediately. I also leave 429 out, because a server that asks for fewer requests should not get extra ones from a feature like this.

Catching Throwable means the catch block also sees programming errors and coroutine cancellation. Retrying on everything would be wrong there: a cancelled load must not plan a new one. Testing for IOException keeps cancellation out, since CancellationException is not a subclass of it. Some converters may raise an IOException for a malformed body as well, in which case a bad payload is tried again, but only as often as the limit allows.

The feature has to be optional. BannerAdManager already creates the view and calls load, and the failure path probably leads it to a fallback ad. Delaying that for every existing host would be an unrequested change of behaviour. So I add retryLimit next to refreshLimit with a default of 0. With 0, the comparison retryCount < retryLimit is false at the first failure, and the message goes to showMessage with the same text as now. A negative value behaves in the same way.

When retries are allowed, I have to decide when the message goes out. Reporting each failed attempt would be possible, but showMessage is the signal that the load has failed, and while a retry is waiting that is not yet settled. A host could then see several failures followed by an ad. I therefore report only the failure that ends the sequence, and I document on the property that the message, and whatever the host does on it, comes later.

The obvious tool for waiting is scheduleRefresh itself, called from the failure exits. I decide against it because its countdown follows refreshLimit, which describes how long a good ad stays up, not how soon a failed one should be tried again. It also ends in load, which has no notion of how many attempts have already failed. A server that stays down would be asked again and again at a fixed interval, and the host would never get an answer.

Instead, the waits double. The first retry comes after 2000 ms, then 4000, 8000, 16000 and 32000, and from the sixth retry on the wait stays at 60000. The shift is limited to five doublings, which gives 64000 before the ceiling applies, so a very large retryLimit cannot overflow the Long. I put the calculation into a small function in the companion object, because it depends on nothing but the number of retries already made and can be tested without a view.

Counting needs one structural change. If a retry simply called load, nothing could tell it apart from a load that the host or the countdown asks for, and the count could not be reset reliably. So load becomes a thin entry that cancels a waiting retry, sets retryCount to 0 and calls startLoad, which holds the existing body. A retry calls startLoad directly and keeps the count. Callers still use load with the same signature, and the container is still stored first in startLoad, even when a request is running.

The reset in load happens only when canLoad is true. If a request is already running, the extra call is turned away, and it must not give the running sequence a new set of attempts. If a retry is merely waiting, canLoad is true, so the new load cancels the wait and starts at once with the full number of attempts. Without that cancellation the old wait would fire later and could fetch a second ad for no reason.

The waiting coroutine also has to be stoppable from outside. The lifecycle code probably cancels refreshJob when the screen goes away, though I still have to check that. If I kept the wait only in a new private field, that code would not know about it, and the view could send requests in the background. I therefore store the same job in refreshJob and in a private retryJob: the first makes it stoppable like a countdown, and the second lets load cancel a retry without touching an ordinary countdown.

Sharing refreshJob has a cost. If the host calls load while a countdown is still running and that load fails, scheduleRetry cancels the countdown before it stores the new job. Otherwise the countdown would keep running with nobody holding a reference to it. A successful retry starts a new countdown through the response handler, but if every retry fails, the cancelled one does not resume. I accept that, because by then the host has its message, and it only concerns hosts that set a limit.

Take retryLimit = 3 and a server that answers 503 with an empty body once and then recovers. Under the present lines the host receives "Error code: 503, " and fetchAd does nothing more. Under the new lines retryCount goes from 0 to 1, nothing is reported, and startLoad runs after 2000 ms. If the connection is down throughout, the retries follow waits of 2000, 4000 and 8000 ms, and the fourth failure finds retryCount at 3 and reports the exception's message once. A 404 is reported at the first answer, whatever the limit is.

A test should pin down four things. With the default limit, a 503 and an IOException each produce exactly one message and no further request. With a limit of 3, a permanent outage produces four requests and one message. A load during a wait leads to one immediate request and none when the old wait would have ended. Finally, retryDelay should return 2000 for 0, 32000 for 4, and 60000 for 5 and for Int.MAX_VALUE. Virtual time on the main dispatcher would keep such tests fast.

@@ -2,9 +2,9 @@
  * Shows a banner ad in a WebView and fetches its content with a stored bearer token, logging in
  * first when no token is stored. load keeps requests from overlapping through canLoad and runs the
  * fetch on an IO coroutine. fetchAd turns the HTTP status into a hand-off to the response handler,
- * a fresh login or an error message. scheduleRefresh counts one-second ticks and calls load again
- * once refreshLimit is reached, while JsBridge lets page script reach dialogs, callbacks and store
- * links.
+ * a fresh login, a delayed retry when retryLimit allows one, or an error message. scheduleRefresh
+ * counts one-second ticks and calls load again once refreshLimit is reached, while JsBridge lets
+ * page script reach dialogs, callbacks and store links.
  */
 package com.obrinex.ads.banner
 
@@ -38,15 +38,29 @@
 import com.obrinex.ads.R
 import com.obrinex.ads.openLink
 import prefs.AdPrefs
+import java.io.IOException
 
 @SuppressLint("SetJavaScriptEnabled")
 class EcoBannerAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * Starts a load with the full number of retries and drops a retry that is still waiting. While
+     * a request is running, its retries stay as they are and startLoad turns the call away.
+     */
+    fun load(container: ViewGroup) {
+        if (canLoad) {
+            retryJob?.cancel()
+            retryCount = 0
+        }
+        startLoad(container)
+    }
+
+    /**
      * The container is stored first, so the lifecycle observer can restart refreshing later; an
-     * empty adId stops here with a message.
-     */
-    fun load(container: ViewGroup) {
+     * empty adId stops here with a message. A retry enters here and not through load, so that
+     * retryCount keeps counting.
+     */
+    private fun startLoad(container: ViewGroup) {
         this.container = container
         if (adId.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -106,13 +120,17 @@
                 }
                 else -> {
                     // Any other status, such as 500, becomes a message with the code and the error
-                    // body text, or nothing after the comma when there is no body.
-                    showMessage("Error code: $code, ${response.errorBody()?.string() ?: ""}")
+                    // body text, or nothing after the comma when there is no body. Only server
+                    // errors are worth a retry; a status such as 404 would just come back.
+                    val message = "Error code: $code, ${response.errorBody()?.string() ?: ""}"
+                    retryOrFail(container, message, code in 500..599)
                 }
             }
         } catch (ex: Throwable) {
             canLoad = true
-            showMessage(ex.message ?: "")
+            // A cancelled load also ends up here and must not be retried, so only connection
+            // problems count as temporary.
+            retryOrFail(container, ex.message ?: "", ex is IOException)
         }
     }
 
@@ -145,6 +163,34 @@
         }
     }
 
+    /**
+     * A temporary failure is tried again while retryLimit allows it. Any other failure, and the
+     * one that follows the last retry, is reported through showMessage.
+     */
+    private suspend fun retryOrFail(container: ViewGroup, message: String, temporary: Boolean) {
+        if (temporary && retryCount < retryLimit) {
+            scheduleRetry(container)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The waiting job is also stored in refreshJob, so whoever cancels the refresh countdown stops
+     * a waiting retry as well. A countdown that is still running is replaced by the wait.
+     */
+    private fun scheduleRetry(container: ViewGroup) {
+        val waitMillis = retryDelay(retryCount)
+        retryCount++
+        refreshJob?.cancel()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            startLoad(container)
+        }
+        retryJob = job
+        refreshJob = job
+    }
+
     fun setInfoAdsCallback(infoAdsCallback: InfoAdsCallback) {
         this.infoAdsCallback = infoAdsCallback
     }
@@ -161,6 +207,15 @@
     var refreshCount = 0
 
     /**
+     * How many times a load is repeated after a server error or a connection problem. With 0 every
+     * failure is reported at once; with a higher value the message comes only after the last retry
+     * has failed.
+     */
+    var retryLimit = 0
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
+    /**
      * Properties are set up in the order they are declared, so view and webView exist before the
      * init block adds view to this layout.
      */
@@ -215,6 +270,20 @@
     companion object {
 
         internal const val DEFAULT_STATE = 0x0
+
+        private const val FIRST_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * The wait in milliseconds before the next retry, where retriesMade is the number of
+         * retries already made: 2000 for 0, 4000 for 1 and so on, but never more than
+         * MAX_RETRY_DELAY. Limiting the doublings keeps the shift from overflowing.
+         */
+        internal fun retryDelay(retriesMade: Int): Long {
+            val doublings = retriesMade.coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 }
 
